Searching the chat thread list by keyword has no way to wait until the user pauses. If a screen asks for a new list on every keystroke, each partial keyword can go out as its own request, which wastes mobile data and server work on results nobody reads.

Let callers of getListThreads ask for an optional delay, in milliseconds, before a keyword search is sent, so that a search abandoned during the wait never reaches the server. Plain lists and later pages of a search should still be sent without waiting. Callers that don't ask for a delay must see no change.

The createCall in getListThreads hands back the Flowable from chatCacheApi.listThread exactly as it comes. A Retrofit Flowable sends its request when something subscribes to it, so from that moment nothing stands between the subscription and the network. That is right for opening a list or scrolling it, but it is a poor fit for the keyword argument, because a keyword usually comes from a text field that changes several times a second.

Take a user who types "bill" with 100 ms between keystrokes, on a screen that searches after each one. The screen asks for "b", "bi", "bil" and "bill", and with the present lines each of those subscriptions starts a request immediately. Disposing the "b" search when "bi" arrives may cancel the call in flight, but by then the request has most likely left the device. Only the last of the four answers is of any use.

I want the wait to be an option of getListThreads rather than a fixed behaviour. GroupViewModel and ThreadChatViewModel both call this function today, and they have to get what they get now. So I add searchDelayMillis as the last parameter, with a default of 0. Being last, it leaves existing positional arguments where they are, and existing named arguments are unaffected.

A debounce in each view model would be the other obvious route. It would have to be written once per screen, and each screen would have to work out for itself which requests deserve a wait. The repository function already receives keyword and nextPage together, so it can make that decision once. The view models still decide when a search is obsolete, which is something only they know.

Not every request through this function should wait. Without a keyword the call is a plain list, and a delay there would only make the screen slower to open. With a nextPage the user is scrolling through results of a search that has already settled, so waiting again would stall the scroll for no gain. searchDelayFor therefore returns the caller's delay only when nextPage is null or empty and keyword is not blank, and returns 0 otherwise. A keyword of spaces counts as no search for the purpose of the delay, but it is still passed to listThread unchanged.

With searchDelayMillis set to 300, the typing example works out differently. The keystrokes fall at 0, 100, 200 and 300 ms, so the four subscriptions would send their requests at about 300, 400, 500 and 600 ms. If each search is disposed when the next one starts, the first three are gone before their time comes, and only "bill" is sent, at about 600 ms. The same call with a nextPage of "p2" gets a delay of 0 and is sent as soon as it is subscribed.

For the wait itself I use delaySubscription and not delay. The delay operator would subscribe to the request at once and hold back only the response, so all four requests would still go out and the user would merely see the answer later. With delaySubscription the source isn't subscribed until the time has passed, and disposing earlier cancels the timer. That is precisely the property the feature needs.

Threads need some care here. By default delaySubscription runs its timer on the computation scheduler and would subscribe to the request from that thread. If the Retrofit adapter is the synchronous one, the HTTP call would then block a computation thread, of which there are only a few. Putting subscribeOn(Schedulers.io()) on the request before delaySubscription moves the actual call to an I/O thread. NetworkBoundResource probably applies its own subscribeOn as well, but that would cover only the outer subscription and not the one made after the timer.

When the delay is 0 or negative, delayRequest returns the very Flowable it was given, with no operator around it. The default path therefore keeps the timing and threading that it has now. I don't reject negative values, because treating them as no wait is harmless and matches what a caller would expect. The arguments to chatCacheApi.listThread, their order and the perPage default of 10 all stay as they are.

One thing lies outside this function: the saving depends on the earlier search really being disposed. NetworkBoundResource probably passes a cancellation on to the Flowable from createCall, but that still has to be checked before a screen relies on it. If a caller never cancels, every search is still sent, only later. The comment on getListThreads says this plainly, so nobody takes the parameter for a debounce that works without cancellation.

I considered having the repository drop older searches itself by remembering the latest one. That would bring shared state into a class whose job is to build independent requests, and two lists loaded through one instance could cancel each other. It would also end the older Flowable without a value, and I don't know that NetworkBoundResource copes with that. An explicit delay with disposal left to the caller is smaller and easier to predict.

Tests should run on a TestScheduler installed for both the computation and I/O schedulers, with a listThread stand-in that counts subscriptions. With a keyword and a delay of 300, the count should be 0 at 299 ms and 1 at 300 ms, and disposing at 200 ms should leave it at 0 for good. With a null or blank keyword, with a nextPage, or with the default delay, the count should be 1 without advancing the clock. An error from the request should also reach the subscriber after the wait, since neither operator handles errors.

@@ -3,7 +3,9 @@
  * anonymous NetworkBoundResource whose createCall issues one paged API request from the captured
  * arguments. None of them supplies a local source, because loadFromDb returns null. None stores
  * results, because saveCallResult is empty. The variants differ in which API object they call,
- * what isOfflineModel answers and whether cacheRetrofit is set.
+ * what isOfflineModel answers and whether cacheRetrofit is set. Only getListThreads takes a keyword,
+ * and it can hold a keyword search back for a moment, so that a search which is given up while the
+ * user is still typing is never sent.
  */
 package com.solnoria.chatv2.ui.historychat.p2p
 
@@ -15,14 +17,24 @@
 import solnoria.com.core_app.utils.toInt
 
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Response
+
+import java.util.concurrent.TimeUnit
 
 class ThreadP2PRepository {
     /**
      * This is the only variant that answers true to isOfflineModel and goes through chatCacheApi
      * instead of chatAPI. The three Boolean filters are passed through toInt before being sent.
      * perPage defaults to 10, and nextPage and keyword default to null.
+     *
+     * searchDelayMillis is the time to wait before the first page of a keyword search is sent. It
+     * defaults to 0, which sends the request as soon as it is subscribed. Requests without a
+     * keyword and requests for a later page never wait.
+     *
+     * The delay saves a request only if the caller cancels the outdated search before the time is
+     * up. A search that is not cancelled is still sent, only later.
      */
     fun getListThreads(
         userId: Long,
@@ -31,7 +43,8 @@
         isGroup: Boolean,
         nextPage: String? = null,
         keyword: String? = null,
-        perPage: Int = 10
+        perPage: Int = 10,
+        searchDelayMillis: Long = 0L
     ): NetworkBoundResource<BasePagingResponse<ListThread>> {
         return object : NetworkBoundResource<BasePagingResponse<ListThread>>() {
             override fun isOfflineModel(): Boolean {
@@ -49,14 +62,17 @@
             }
 
             override fun createCall(): Flowable<Response<BasePagingResponse<ListThread>>> {
-                return BaseDependencies.chatCacheApi.listThread(
-                    userId,
-                    isStranger.toInt(),
-                    isShop.toInt(),
-                    isGroup.toInt(),
-                    nextPage,
-                    keyword,
-                    perPage
+                return delayRequest(
+                    BaseDependencies.chatCacheApi.listThread(
+                        userId,
+                        isStranger.toInt(),
+                        isShop.toInt(),
+                        isGroup.toInt(),
+                        nextPage,
+                        keyword,
+                        perPage
+                    ),
+                    searchDelayFor(nextPage, keyword, searchDelayMillis)
                 )
             }
 
@@ -121,4 +137,30 @@
             }
         }
     }
+
+    /**
+     * Answers how long a thread list request has to wait. Only the first page of a keyword search
+     * waits, because that is the request a user repeats while typing. A blank keyword does not
+     * count as a search here.
+     */
+    private fun searchDelayFor(nextPage: String?, keyword: String?, searchDelayMillis: Long): Long {
+        val isFirstPage = nextPage.isNullOrEmpty()
+        val isSearch = !keyword.isNullOrBlank()
+        return if (isFirstPage && isSearch) searchDelayMillis else 0L
+    }
+
+    /**
+     * Puts off the subscription to the request, and with it the network call, by delayMillis.
+     * Disposing during the wait means that the request is never sent. Without a positive delay the
+     * request is returned untouched.
+     */
+    private fun <T : Any> delayRequest(request: Flowable<T>, delayMillis: Long): Flowable<T> {
+        if (delayMillis <= 0L) {
+            return request
+        }
+        // The timer fires on a computation thread, so the call itself is moved to an I/O thread.
+        return request
+            .subscribeOn(Schedulers.io())
+            .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+    }
 }
